When the agreement line misbehaves, nothing in logcat says why. A text with a missing or unclosed 《…》 title silently ends up with fewer tappable links, a title tap with no listener set silently does nothing, and a near miss looks like any other tap. Please make these cases diagnosable from the log, with per-touch detail off by default. Tap behaviour must stay as it is.

The view finds its two linked titles by searching the text for 《 and 》, once for "agreement" and once for "privacy". If either character is missing, the loop simply breaks, so that title and any after it get no range in `links`. The line still renders, and the only symptoms are a title that does not get the link colour and does not respond as a link. This can come from a layout or translation mistake, which is easy to make and hard to trace back to this loop. I want a warning at the break that says which type failed, which bracket was missing, where the search started and what the text was.

A concrete case is the text "同意《用户服务协议", where the closing bracket was forgotten. For "agreement", `start` is 2 and `end` is -1, so today the loop breaks and leaves no trace. With the warning, the log names "agreement", the missing '》', index 3 as the search start, 0 links set and the full text. The reported index has to depend on the bracket: the search for 《 starts at `from`, while the search for 》 starts at `start + 1`. If 《 is missing, I report that one, because the result for 》 means nothing without it. The break itself stays, so the links are the same as before.

The second gap is in touch handling. `getOffsetForHorizontal` returns the nearest cursor position, not the character under the finger, and the hit test uses a half-open range. In "我已阅读并同意《用户服务协议》和《隐私权政策》" the privacy range is [16, 23). A release on the right half of the final 》 can resolve to offset 23, which is outside the range, although the user believes they tapped the title. The present lines give no hint of this. A debug line with the coordinates, line, offset, text length, hit and all ranges makes it plain. Including the text length also helps if the text was replaced after the ranges were computed. I leave the hit test alone, since changing what counts as a hit is a separate decision.

That detail would be noise on every release, so I put it behind `Log.isLoggable` at DEBUG level, which is off by default and can be enabled per tag on a device. The guard also avoids building the string when nobody wants it. Older platform versions reject tags longer than 23 characters in that call, and the class name is exactly 23, so it works as the tag. The two warnings need no guard, because they only appear when something is wired up wrongly.

The third case is a title hit while `clickListener` is null: the press is cancelled, the safe call does nothing and `onTouchEvent` returns true, so the tap vanishes. I warn there and keep the safe call and the return value. `RegisterActivity` implements `ClickListener`, so it should see the same callbacks as today. A test should pin down that a well-formed text logs no warning, that an unclosed title logs one, and that a title hit without a listener warns and still returns true.

@@ -5,8 +5,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
+
+private const val TAG = "AgreementStatusTextView"
 
 /**
  * Agreement line such as "我已阅读并同意《用户服务协议》和《隐私权政策》". A tap on the first 《…》 reports
@@ -34,7 +37,17 @@
         for (type in arrayOf("agreement", "privacy")) {
             val start = value.indexOf('《', from)
             val end = value.indexOf('》', start + 1)
-            if (start < 0 || end < 0) break
+            if (start < 0 || end < 0) {
+                // The text still shows, but this title and any later one cannot be tapped as a link.
+                val missing = if (start < 0) '《' else '》'
+                val searchedFrom = if (start < 0) from else start + 1
+                Log.w(
+                    TAG,
+                    "No link for \"$type\": '$missing' not found from index $searchedFrom, " +
+                        "${links.size} link(s) set in \"$value\""
+                )
+                break
+            }
             links.add(Triple(start, end + 1, type))
             spannable.setSpan(
                 ForegroundColorSpan(linkTextColors?.defaultColor ?: currentTextColor),
@@ -54,9 +67,22 @@
         if (event.action == MotionEvent.ACTION_UP && layout != null) {
             val line = layout.getLineForVertical((event.y - totalPaddingTop + scrollY).toInt())
             val offset = layout.getOffsetForHorizontal(line, event.x - totalPaddingLeft + scrollX)
-            links.firstOrNull { offset >= it.first && offset < it.second }?.let { link ->
+            val hit = links.firstOrNull { offset >= it.first && offset < it.second }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The offset is the nearest cursor position, so a near miss only shows next to the ranges.
+                val ranges = links.joinToString { "${it.third}=[${it.first}, ${it.second})" }
+                Log.d(
+                    TAG,
+                    "Touch up at (${event.x}, ${event.y}): line $line, offset $offset of ${text.length}, " +
+                        "hit ${hit?.third ?: "no link"}, links: $ranges"
+                )
+            }
+            hit?.let { link ->
                 // A title tap opens its text only; the press is cancelled so no plain click follows.
                 super.onTouchEvent(MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL })
+                if (clickListener == null) {
+                    Log.w(TAG, "\"${link.third}\" tapped, but no ClickListener is set")
+                }
                 clickListener?.click(link.third)
                 return true
             }
